On a wide window, such as a tablet or a phone in landscape, the loyalty rank screen still stacks everything in one scrolling column. The full-width buttons stretch across the whole window, and locking, the mystery box, sharing and the terms sit below the entire score. They can be off screen while half the width is empty.

When there is enough width, show the score and the actions side by side, each scrolling on its own. Narrow windows must look and behave as they do today, pull to refresh must work in both arrangements, and the score should not jump back to the top when the device rotates.

The screen's content is a single Column inside PullToRefreshBox. It has one verticalScroll, a padding of 16.dp and a spacing of 12.dp between children. The Column first emits whatever the load state calls for, which is the score, ErrorCardWithDefaults or CircularProgressIndicator. It then emits the locked balance button, the two filled buttons and the two text buttons. Nothing in this layout looks at the width it is given, so a wide window gets the phone arrangement, only stretched.

The stretching comes from Modifier.fillMaxWidth() on the locking button and the open-box button. In a window 900dp wide, assuming the scaffold passes on the full width, the Column leaves 868dp after its padding and both buttons take all of it. The order of the children causes the other half of the problem. The actions can only start where the score ends, and a landscape phone has little height, so they are easily pushed below the fold.

The content already falls into two groups that do not depend on each other. The first reads info and decides between score, error and spinner. The second reads state.borgLockingInfo and the callbacks, and it appears in every load state. The line that declares locking is the natural seam between them. I therefore name the two groups as composable lambdas, scoreSection and actionsSection, and leave the question of where they go to a separate layout function.

I keep the groups as local lambdas instead of moving them into top-level composables. They use many of the screen's callbacks as well as info, so top-level functions would need long parameter lists that only repeat what LoyaltyRankContent already receives. The lambdas also leave the bodies exactly as they are, which makes it easy to see that no button, text or condition changes. The smart cast of info to LoadState.Failed still holds inside a lambda, because info is a local val.

LoyaltyRankPanes does the arranging. It wraps its content in BoxWithConstraints and compares maxWidth with TwoPaneMinWidth. I prefer this to asking for the window size or the orientation, because what matters is the space this screen really has. In split-screen mode a landscape tablet can still hand the app a narrow strip, and an orientation check would wrongly choose two panes there.

I set the breakpoint at 600.dp, which is where Material's compact width class ends. At exactly 600dp the comparison uses >=, so two panes appear, each 300dp wide with 268dp left after its padding. That is narrow but still enough for a button label of ordinary length. At 599dp the single column remains. A higher limit such as 840.dp would give roomier panes, but it would leave out many phones in landscape, where the lack of height hurts most.

In the narrow case the result has to match the present one. LoyaltyRankPane applies verticalScroll, then padding(16.dp), with Arrangement.spacedBy(12.dp), which is the same chain in the same order as now. Both sections are called inside that one Column, so their children become its direct children and the 12.dp spacing also applies across the seam. For a window 411dp wide, the open-box button measures 379dp both today and afterwards, and it follows the score in the same order.

In the wide case a Row splits the width equally with weight(1f). For the 900dp window each pane is 450dp and the open-box button becomes 418dp instead of 868dp. It also starts near the top of the screen, because only the rest of its own group stands above it. I considered giving the score more weight, but at the breakpoint that would squeeze the buttons, and equal halves need no further tuning.

Pull to refresh depends on nested scrolling, so the box can only react to drags that begin on a scrollable child. Both wide panes therefore carry their own verticalScroll, and a pull on either side should reach onSwipeRefresh. I also put fillMaxHeight() before the scroll modifier in those panes. Otherwise a short pane, for instance the left one while it holds only a spinner, would be draggable only over its few visible pixels. The narrow column keeps its present height behaviour, since I have no reason to alter it there.

The scroll positions need some care, because the two arrangements are different branches of an if. A rememberScrollState() call inside each branch would start again at zero whenever the width crosses the breakpoint. I hold both states above BoxWithConstraints and use the score's state for the narrow column as well as for the left pane. Since rememberScrollState is saveable, the position can also be restored when rotation recreates the activity.

That preserved position is a pixel offset and not a particular row. Text wraps differently at the two widths, so the content under the top edge can shift a little after a rotation. If a reader has scrolled the single column down to the buttons and then rotates, the offset may exceed what the left pane can scroll, and ScrollState limits it to the new maximum. The actions pane keeps a state of its own, which is simply unused while the layout is narrow.

The verification AlertDialog stays outside all of this. It is composed after the scaffold and does not depend on how the content is arranged, so its condition and buttons need no change. The signature of LoyaltyRankContent is also untouched, so whatever calls it passes the same callbacks and state as before. The loading indicator keeps its condition, and only the comment that says the spinner is in the column has to name the score section instead.

A few comments would otherwise become false. The file header describes one scrolling column with the locking card and buttons after it, which is true only for narrow windows from now on. I describe both arrangements there and add a sentence to the KDoc of LoyaltyRankContent, since a reader of the signature should know that the layout depends on the width.

Tests should pin the choice of layout through bounds and not through internals. At a width of 599dp the open-box button lies below the score, and at 600dp its left edge lies in the right half. A failed load at both widths should show the error card together with all the action buttons. A swipe down on either wide pane should call onSwipeRefresh once. A last case scrolls the score, changes the width across the breakpoint, and checks that the score is not back at the top when it is still long enough to scroll.

@@ -1,14 +1,19 @@
 /*
  * Draws the loyalty rank screen from LoyaltyRankViewModel.State and only forwards clicks to the
- * callbacks it is given; it changes no state itself. The scrolling column shows the loaded score
- * section, an error card or a spinner. After that come the locking card and the action buttons,
- * which appear in every load state. The verification dialog is composed after the scaffold, so it
- * is drawn above it.
+ * callbacks it is given; it changes no state itself. The content has two sections. The score
+ * section shows the loaded score, an error card or a spinner. The actions section holds the locking
+ * card and the action buttons, which appear in every load state. A narrow window stacks both in one
+ * scrolling column, the score first; a wide one shows them side by side, each with its own scroll.
+ * The verification dialog is composed after the scaffold, so it is drawn above it.
  */
 package com.galtaria.app.feature.loyaltyrank.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,10 +45,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * The least content width at which the score and the actions stand side by side. Below it, each
+ * half would be too narrow for the buttons.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The loyalty rank screen over the view model's state: the rank (its label, score and the way to
  * the next rank), what makes up the score (each part opens its learn-more list), the BORG locking
  * card, the mystery box, sharing and the terms. A pull refreshes it; the verify-account sheet shows
- * when locking needs a verified identity.
+ * when locking needs a verified identity. Where the width allows it, the score and the actions
+ * stand next to each other instead of one below the other.
  */
 @Composable
 fun LoyaltyRankContent(
@@ -70,12 +82,11 @@
     }) {
         val info = state.loyaltyScoreInfoState
         // The indicator spins only while loading with showRefreshIndicator set; any other load
-        // shows just the spinner in the column below.
+        // shows just the spinner in the score section below.
         PullToRefreshBox(info is LoadState.Loading && info.showRefreshIndicator, onSwipeRefresh, Modifier.fillMaxSize()) {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // Both sections emit their children straight into the column that LoyaltyRankPanes puts
+            // them in, so that column spaces them.
+            val scoreSection: @Composable () -> Unit = {
                 // A value from the load state takes precedence over the failure check below, so
                 // the Failed branch applies only when no value comes through.
                 val score = info.loadedValueOrNull
@@ -116,6 +127,9 @@
                     info is LoadState.Failed -> ErrorCardWithDefaults(info, onRetry = onSwipeRefresh)
                     else -> CircularProgressIndicator()
                 }
+            }
+            // Nothing in this section depends on the load state of the score.
+            val actionsSection: @Composable () -> Unit = {
                 val locking = state.borgLockingInfo
                 // The locked balance button needs both the locking info and the above-threshold
                 // flag. Its text is the localised prefix, a space and the plain amount.
@@ -130,6 +144,7 @@
                 TextButton(onClickShare) { Text(stringResource(ComposeStringResources.loyaltyShareTitle.value)) }
                 TextButton(onClickTermsOfUse) { Text(stringResource(ComposeStringResources.loyaltyRewardTermsOfUse.value)) }
             }
+            LoyaltyRankPanes(scoreSection, actionsSection)
         }
     }
     // Only the verify-account sheet state shows the dialog; both dismissing it and its close
@@ -142,3 +157,48 @@
         )
     }
 }
+
+/**
+ * Arranges the two sections by the width that is available: side by side from [TwoPaneMinWidth] on,
+ * otherwise in one column with the score first.
+ */
+@Composable
+private fun LoyaltyRankPanes(
+    scoreSection: @Composable () -> Unit,
+    actionsSection: @Composable () -> Unit,
+) {
+    // Both positions are held outside the width check. The single column shares the score's one, so
+    // crossing the minimum width does not send the score back to the top.
+    val scoreScrollState = rememberScrollState()
+    val actionsScrollState = rememberScrollState()
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                // The full height lets a pull to refresh start anywhere in a pane, even when its
+                // content is short.
+                LoyaltyRankPane(scoreScrollState, Modifier.weight(1f).fillMaxHeight()) { scoreSection() }
+                LoyaltyRankPane(actionsScrollState, Modifier.weight(1f).fillMaxHeight()) { actionsSection() }
+            }
+        } else {
+            LoyaltyRankPane(scoreScrollState) {
+                scoreSection()
+                actionsSection()
+            }
+        }
+    }
+}
+
+/** One scrolling column of the screen; the padding scrolls along with the content. */
+@Composable
+private fun LoyaltyRankPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier.verticalScroll(scrollState).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
